The code that lays out a page of spend-type icons spells out the same long run of opening composer calls twice, once for the column and once for each row, and repeats the closing calls too. The number of cells per row is likewise a bare 5 in both the loop bound and the position calculation. A fix made in one copy and missed in the other would leave the composition inconsistent or show the wrong icons. We want each of these stated once, with the page, its composer calls and their order staying exactly as they are today.

The page is a column holding three rows, and both kinds of container are set up by hand against the composer. The column starts a group with key -1323940314, reads composer.P and composer.o(), picks between composer.n and composer.h0, makes two q0.p_2.M calls, conditionally calls q0.l_2.p, and finishes with androidx.activity.b_2.u. Each row then does the same again. Comparing the two runs, I find only the local names, the policy and the modifier differ. Every key, flag and static member is identical.

The existing comment above the row's opening concedes this: it says each row opens with the same sequence as the column above, and then explains at length what differs and how the closing works. A comment that has to assert two blocks are equal is a good sign there should be one block. Nothing enforces the claim, so it can silently become false.

The risk is specific to this kind of code. The calls that start and end things on the composer have to balance, and the order matters. If someone adjusts the condition around q0.l_2.p for the column and forgets the row, the file still compiles, and the fault only shows at run time. With three rows per page, the row copy also runs three times as often as the column copy, so a mistake there is the more damaging one.

So I want one private helper that makes the opening calls and one that makes the closing calls, used by the column and the rows alike. The opening helper needs three things: the composer, the policy, and the y0.b_2 value that v1.t0_2.h produces. Everything else in the sequence is either read from the composer or taken from static members, so it can live entirely inside the helper.

I considered passing the modifier itself and calling v1.t0_2.h inside the helper, which would keep that call in its present position. The trouble is the parameter type. The column hands over fillModifier, which comes from a different expression than the row's c1.l_2, and I would be assuming both share a type I can name. Both results of v1.t0_2.h are already declared as y0.b_2, so taking that value as the parameter is certain to compile.

That choice moves one evaluation. Today v1.t0_2.h runs after composer.S(-1323940314) and the reads of composer.P and composer.o(); in the new form it runs as an argument, before any of them. It receives only the modifier and never the composer, so the composer sees the same calls in the same order. The function is probably a plain wrapper around the modifier, which makes the earlier evaluation harmless.

The groups with container-specific keys stay at the call sites. The column's -483455358 and the row's 693286680 have to start before the policy is built, because building the policy also takes the composer. The content groups, -2033705780 and -699335378, come straight after the opening. I could pass the latter in as a fourth argument, but leaving them in place keeps the distinguishing keys readable where each container is described, and the helper keeps to what is truly common.

The closing is shorter, just q0.l_2.r with false, false, true, false followed by composer.s(false), yet it is equally duplicated and equally easy to get wrong in one spot. Giving it a helper of its own means an opening has an obvious partner when reading the method. The row's closing stays inside the loop and the column's stays after it, so nesting is unaffected.

The literal 5 has the same weakness on a smaller scale. It bounds the inner loop and it multiplies the row in the lookup position. Raise only the bound to 6 and row 0, column 5 reads position 5, which is also what row 1, column 0 reads, so an icon appears twice. One constant used in both expressions rules that out. The row bound of 3 occurs in a single expression, so I leave it as it is.

Take the cell at row 2, column 3. Under the present lines the position is (2 * 5) + 3, which is 13. With the constant holding 5 the expression gives 13 as well, so the comment beside it remains correct. The last cell, row 2 and column 4, is position 14 either way, and the inner loop still stops after column 4.

For the opening, suppose composer.O is false, composer.P reads 42 and composer.I() then returns 42. The present code calls composer.h0(), makes both q0.p_2.M calls, skips q0.l_2.p because the values match, and goes on to androidx.activity.b_2.u. The helper does precisely that. If composer.O is true, both versions call composer.n with the factory and then call q0.l_2.p without consulting composer.I(), since the left side of the condition short-circuits. Keeping that condition exactly as written matters, because composer.I() is itself a call on the composer and an extra one could disturb its position.

The boxed zero handed to androidx.activity.b_2.u is currently one local shared by both containers. After the move it has no use outside the opening sequence, so it belongs in the helper, still declared as an Integer so the call resolves just as it does now. The helpers use no instance state and can be static. They are private, and the constructor is untouched, so the pager that builds this object with its pages, the selected type and the callback needs no change.

Two comments need care. The long explanation above the row setup would describe a copy that no longer exists, so it shrinks to saying that rows share the column's calls and differ in modifier and arrangement. The overview at the top of the file should also mention where the shared calls live, because a reader starting from the layout method will meet the helpers first.

A test should pin the sequence of composer calls for one page, if the composer can be recorded, which still has to be checked. The opening run should occur four times, once for the column and once per row, each matched by one closing run, in both states of composer.O. Alongside that, a page of fifteen distinct types should yield positions 0 to 14 once each in order, and a shorter page should still take the null branch for its remaining cells.

@@ -3,7 +3,8 @@
  * page number, builds a column of three rows with five cells each, and fills cell row*5+column
  * from that page's list in groups. A cell whose lookup gives null gets an n6.a_2.d call instead of
  * an icon. Every other cell gets SpendComponentsKt.SpendTypeIcon, marked selected when its type
- * equals selectedRole, with a click action wrapping onSelect and that type.
+ * equals selectedRole, with a click action wrapping onSelect and that type. The column and its
+ * rows share their opening and closing composer calls through openLayout and closeLayout.
  */
 package app.spend3;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class RolePagerContent implements qb.g {
+    /** Used for both the cell loop and the list position, which have to agree. */
+    private static final int CELLS_PER_ROW = 5;
+
     /**
      * One list of ESpendType per page. groups.get(page) must succeed for every page number passed
      * in, and with fifteen cells per page, list positions past 14 are never shown.
@@ -29,6 +33,38 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Makes the opening calls shared by the column and its rows. The caller starts the group with
+     * its own key and builds the policy beforehand, and starts its content group afterwards.
+     */
+    private static void openLayout(q0.o_2 composer, v1.f0_2 policy, y0.b_2 content) {
+        Integer zero = 0;
+        composer.S(-1323940314);
+        int hash = composer.P;
+        q0.d1_2 locals = composer.o();
+        x1.j_2.e.getClass();
+        x1.n_2 factory = x1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.h0();
+        }
+        q0.p_2.M(policy, composer, x1.i_2.e);
+        q0.p_2.M(locals, composer, x1.i_2.d);
+        x1.h hashSetter = x1.i_2.f;
+        if (composer.O || !rb.i_2.a(composer.I(), hash)) {
+            q0.l_2.p(hash, composer, hash, hashSetter);
+        }
+        androidx.activity.b_2.u(composer, content, composer, zero, 2058660585);
+    }
+
+    /** Makes the closing calls for a column or row, after its last child. */
+    private static void closeLayout(q0.o_2 composer) {
+        q0.l_2.r(composer, false, false, true, false);
+        composer.s(false);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         Object pagerScope = obj; // the real PagerScope
@@ -40,61 +76,22 @@
         composer.S(-483455358);
         x.b_2 verticalArrangement = x.i_2.b;
         c1.b_2 horizontalAlignment = c1.a_2.p;
-        Integer zero = 0;
         v1.f0_2 columnPolicy = x.r_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.S(-1323940314);
-        int columnHash = composer.P;
-        q0.d1_2 columnLocals = composer.o();
-        x1.j_2.e.getClass();
-        x1.n_2 columnFactory = x1.i_2.b;
-        y0.b_2 columnContent = v1.t0_2.h(fillModifier);
-        composer.V();
-        if (composer.O) {
-            composer.n(columnFactory);
-        } else {
-            composer.h0();
-        }
-        q0.p_2.M(columnPolicy, composer, x1.i_2.e);
-        q0.p_2.M(columnLocals, composer, x1.i_2.d);
-        x1.h columnHashSetter = x1.i_2.f;
-        if (composer.O || !rb.i_2.a(composer.I(), columnHash)) {
-            q0.l_2.p(columnHash, composer, columnHash, columnHashSetter);
-        }
-        androidx.activity.b_2.u(composer, columnContent, composer, zero, 2058660585);
+        openLayout(composer, columnPolicy, v1.t0_2.h(fillModifier));
         composer.S(-2033705780);
         // Three rows of five spend types per page
         for (int row = 0; row < 3; row++) {
             c1.l_2 rowModifier = x.s_2.a(androidx.compose.foundation.layout.c_2.c(c1.i_2.a, 1.0F));
             x.c_2 horizontalArrangement = x.i_2.d;
-            // Each row opens with the same sequence as the column above, using rowModifier and a
-            // horizontal arrangement in place of the fill modifier and vertical arrangement. It
-            // closes with the q0.l_2.r and composer.s(false) calls at the row's end, as the column
-            // does after the loop.
+            // Rows open and close with the same calls as the column, using rowModifier and a
+            // horizontal arrangement in place of the fill modifier and vertical arrangement.
             composer.S(693286680);
             v1.f0_2 rowPolicy = x.q0_2.a(horizontalArrangement, c1.a_2.m, composer);
-            composer.S(-1323940314);
-            int rowHash = composer.P;
-            q0.d1_2 rowLocals = composer.o();
-            x1.j_2.e.getClass();
-            x1.n_2 rowFactory = x1.i_2.b;
-            y0.b_2 rowContent = v1.t0_2.h(rowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.n(rowFactory);
-            } else {
-                composer.h0();
-            }
-            q0.p_2.M(rowPolicy, composer, x1.i_2.e);
-            q0.p_2.M(rowLocals, composer, x1.i_2.d);
-            x1.h rowHashSetter = x1.i_2.f;
-            if (composer.O || !rb.i_2.a(composer.I(), rowHash)) {
-                q0.l_2.p(rowHash, composer, rowHash, rowHashSetter);
-            }
-            androidx.activity.b_2.u(composer, rowContent, composer, zero, 2058660585);
+            openLayout(composer, rowPolicy, v1.t0_2.h(rowModifier));
             composer.S(-699335378);
-            for (int column = 0; column < 5; column++) {
+            for (int column = 0; column < CELLS_PER_ROW; column++) {
                 // For example, row 2, column 3 reads position 13 of the page's list.
-                ESpendType spendType = (ESpendType) eb.m_2.d0((List) this.groups.get(page), (row * 5) + column);
+                ESpendType spendType = (ESpendType) eb.m_2.d0((List) this.groups.get(page), (row * CELLS_PER_ROW) + column);
                 if (spendType == null) {
                     composer.S(513107924);
                     n6.a_2.d(x.r0_2.a(), composer);
@@ -124,11 +121,9 @@
                     composer.s(false);
                 }
             }
-            q0.l_2.r(composer, false, false, true, false);
-            composer.s(false);
+            closeLayout(composer);
         }
-        q0.l_2.r(composer, false, false, true, false);
-        composer.s(false);
+        closeLayout(composer);
         return db.m_2.a;
     }
 }
